The login tests prove one happy path and two single failures, but not what follows them. Nothing shows that the first-use password change really replaced the old password, or that HomeActivity stops forcing the change once it is done. Nothing shows that a refused attempt leaves the login screen usable for a correct retry, or that an unknown user gets the same alert as a wrong password. The blank-field check covers only a blank password. Extend the suite to cover these, and make sure each alert and toast it checks is newly raised by the attempt under test.

The first test walks a supervisor through the forced password change, the landing buttons and a second site. It ends with one more login that types newpass1 into the password field under the remembered user name and expects HomeActivity. That proves the new password is accepted. It does not prove the old one was retired: a backend that kept both passwords would pass. The test also stops once the second intent names HomeActivity. It never builds that screen, so it says nothing about whether the change_password dialog comes back for a user who has already changed their password.

I want both checks in the same test, on the same LoginActivity that is already open. That is the only place where the changed password exists on the backend, because each test method gets a fresh rule and so a fresh server. Before typing newpass1, I type welcome1 and press login. That attempt must raise the "Wrong user name or password" alert and start nothing. After the newpass1 login succeeds, I build HomeActivity from the intent that logIn returns. I wait for a LandingFragment in container_home and then assert that no fragment is tagged change_password.

There is a trap with the alert. By this point ShadowAlertDialog.getLatestAlertDialog() still returns the "Password Updated Successfully" dialog. Its positive button was pressed earlier, but Robolectric keeps it as the latest dialog. Waiting with idleUntil for "latest alert is not null", the way the wrong-password test does, would therefore return at once. The message would then read "Password Updated Successfully", and the assertion would fail for the wrong reason. If the refusal arrived late, the assertion would fail nondeterministically. So I add a small helper, awaitNewAlert. It takes the dialog that was showing before the click, idles until a different dialog is the latest one, and returns that dialog's message. In the first test I store the previous dialog in updated just before pressing login. In the new tests that start on a fresh screen, I pass null as the previous dialog, which reduces the helper to the old "anything is up" wait.

For "starts nothing" after the old password, I peek the application's started-activity queue rather than the activity's. logIn already works that way, and peeking leaves the queue untouched. The next logIn then finds only the HomeActivity intent from the newpass1 attempt. Using getNextStartedActivity would work just as well for a null check. Peek keeps the intent that the next call expects where it is, if a stray one ever did appear.

The wrong-password test checks that the alert appears and that nothing is started, and then destroys the screen. Whether the same screen still accepts a correct attempt afterwards is left open. A login screen that got stuck after a failure would pass today. I add a separate test instead of extending the existing one, so the original stays a clean statement of the refusal. The new test fills SUP001 and wrong, waits for the new alert, and checks the queue is empty. It then calls logIn(login, "SUP001", "welcome1") on the same controller and expects HomeActivity. welcome1 is valid there because the rule gives this test its own fresh backend, on which no password has been changed.

The alert text is "Wrong user name or password", which promises the same answer whether the name or the password is wrong. Nothing pins the unknown-user case down. A third new test fills SUP999 with welcome1 and expects the same message. It checks the activity's started queue, as the existing wrong-password test does. No known user is named SUP999 in this file. The test rests on the backend treating any other id as unknown, which is probably how BackendRule's stand-in behaves, since it recognises SUP001 explicitly. That still has to be checked when the test first runs.

The blank-field test has a similar weakness to the alert one. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last in the test, whether or not this click showed it. Within the present single-case test that hardly matters. I want to run several blank cases in one method, and there a second case would pass off the first case's toast. So the check has to prove that the click produced a new toast. I capture ShadowToast.getLatestToast() before building the screen and assertNotSame against it after the click. Then I compare the text as before. Taking the latest toast is simpler than counting toasts, and it is exact for this purpose.

I fold the whole blank-field procedure into assertRefusedBeforeSending. It builds a fresh LoginActivity, fills the fields, clicks, and checks for a new toast with "Please enter user name and password". It then sleeps 300 ms, idles the main looper, and asserts that no alert exists. The comments explaining the sleep and the idle move into the helper with the lines they describe. The existing test keeps its stop of the server and its case, SUP001 with a lone space. Now it calls the helper, so every check it made before still runs, plus the new-toast check.

The new blank test stops the server the same way, then runs a lone-space user name with welcome1, then two empty strings. Take the second case as an example under the present style of checking. After the first case, getTextOfLatestToast() already returns "Please enter user name and password". A build that ignored the second click entirely would still pass the text comparison. Under the helper, getLatestToast() after the click is the same object as before, so assertNotSame fails. The no-alert check holds across cases because no case may raise one: with the server stopped, any request that slipped through would raise the failure alert, and the next helper call would see it.

Every helper call builds its own LoginActivity, and the fields are always filled explicitly. A user name remembered in shared preferences from an earlier case therefore cannot leak into a later one. That matters for the empty-strings case. If the remembered SUP001 survived into it, the attempt would carry a user name and test only the blank password.

The rule's comment says the third test reaches into the backend to stop the server. With new methods between them, the ordinal no longer picks out the right tests, and JUnit does not run them in file order anyway. I reword it to say the blank-field tests stop the server. The file header describes what each test covers. I update it for the refused old password, the landing screen without a second forced change, the unknown user, the retry on the same screen and the two extra blank cases. The class javadoc about jobs 1 to 3 stays, because the new cases still belong to those jobs.

The new code needs two imports: assertNotSame from org.junit.Assert next to the other static assertions, and android.widget.Toast next to Spinner. AlertDialog, RuntimeEnvironment, LandingFragment and the backend support are already imported. The second HomeActivity controller is paused, stopped and destroyed like every other screen. In the first test, again is now destroyed before that HomeActivity is built, which matches the earlier login-to-home handoff.

No existing assertion is dropped or loosened. The refactored blank test asserts strictly more. The first test's final HomeActivity check remains, now against a named intent that is also reused to build the screen.

@@ -2,15 +2,19 @@
  * Drives a supervisor's session through the real activities under Robolectric, talking to the
  * server that BackendRule provides. The first test logs in, completes the forced password change
  * in HomeActivity, follows the landing screen's buttons to the history chart, onboarding and a
- * second site's employee list, then logs in again with the new password. The other two tests check
- * two failures: a refused login raises an alert and starts nothing, and a blank password shows a
- * toast without sending a request. Robolectric records started intents but never launches them, so
+ * second site's employee list, then logs in again: the old password is refused, the new one is
+ * accepted, and HomeActivity then goes straight to the landing screen without asking for another
+ * change. The other tests check the failures: a login refused for a wrong password or an unknown
+ * user raises an alert and starts nothing, and the same screen still takes a correct retry; a blank
+ * password, a blank user name or two empty fields show a toast without sending a request.
+ * Robolectric records started intents but never launches them, so
  * each next screen is built by hand from the recorded intent.
  */
 package com.branotor.fsc.siteattendance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +50,8 @@
 public class LoginActivityTest {
 
     /**
-     * JUnit makes a new test instance, and so a new rule, for every test method; the third test
-     * reaches into its backend field to stop the server.
+     * JUnit makes a new test instance, and so a new rule, for every test method; the blank-field
+     * tests reach into its backend field to stop the server.
      */
     @Rule
     public final BackendTestSupport.BackendRule server = new BackendTestSupport.BackendRule();
@@ -123,11 +128,28 @@
         ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals("SUP001", ((EditText) again.get().findViewById(R.id.txt_user_name)).getText().toString());
         assertEquals("", ((EditText) again.get().findViewById(R.id.txt_password)).getText().toString());
+        // The password given at first use no longer works: the refusal raises a new alert, not the
+        // earlier "Password Updated Successfully" one, and starts nothing.
+        ((EditText) again.get().findViewById(R.id.txt_password)).setText("welcome1");
+        AlertDialog updated = ShadowAlertDialog.getLatestAlertDialog();
+        again.get().findViewById(R.id.btn_login).performClick();
+        assertEquals("Wrong user name or password", awaitNewAlert(updated));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         ((EditText) again.get().findViewById(R.id.txt_password)).setText("newpass1");
         // Passing null skips fill, so the remembered user name and the newly typed password are
         // sent; reaching HomeActivity shows that newpass1 was kept.
-        assertEquals(HomeActivity.class.getName(), logIn(again, null, null).getComponent().getClassName());
+        final Intent homeAgain = logIn(again, null, null);
+        assertEquals(HomeActivity.class.getName(), homeAgain.getComponent().getClassName());
         again.pause().stop().destroy();
+
+        // With the password already changed, HomeActivity goes straight to the landing screen and
+        // never asks for the change again.
+        final ActivityController<HomeActivity> homeActivityAgain = Robolectric.buildActivity(HomeActivity.class, homeAgain).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        BackendTestSupport.idleUntil(() -> homeActivityAgain.get().getSupportFragmentManager().findFragmentById(R.id.container_home) instanceof LandingFragment);
+        assertNull(homeActivityAgain.get().getSupportFragmentManager().findFragmentByTag("change_password"));
+        homeActivityAgain.pause().stop().destroy();
     }
 
     @Test
@@ -144,12 +166,81 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        fill(login, "SUP001", "wrong");
+        login.get().findViewById(R.id.btn_login).performClick();
+        assertEquals("Wrong user name or password", awaitNewAlert(null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The same screen, not a fresh one, takes the second attempt.
+        assertEquals(HomeActivity.class.getName(), logIn(login, "SUP001", "welcome1").getComponent().getClassName());
+        login.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUnknownUserGetsTheSameAlertAsAWrongPassword() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        fill(login, "SUP999", "welcome1");
+        login.get().findViewById(R.id.btn_login).performClick();
+        assertEquals("Wrong user name or password", awaitNewAlert(null));
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        login.pause().stop().destroy();
+    }
+
+    @Test
     public void anEmptyFieldGetsTheToastAndSendsNothing() throws Exception {
         server.backend.stop();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         // A lone space is expected to count as an empty field.
-        fill(login, "SUP001", " ");
-        login.get().findViewById(R.id.btn_login).performClick();
+        assertRefusedBeforeSending("SUP001", " ");
+    }
+
+    @Test
+    public void aBlankUserNameOrTwoEmptyFieldsGetTheSameToast() throws Exception {
+        server.backend.stop();
+        assertRefusedBeforeSending(" ", "welcome1");
+        // Each case must raise its own toast; the text of the previous one does not count.
+        assertRefusedBeforeSending("", "");
+    }
+
+    private static void fill(ActivityController<LoginActivity> login, String userName, String password) {
+        ((EditText) login.get().findViewById(R.id.txt_user_name)).setText(userName);
+        ((EditText) login.get().findViewById(R.id.txt_password)).setText(password);
+    }
+
+    /** Logs in with the given pair, or with the fields as they are when it is null. */
+    private static Intent logIn(final ActivityController<LoginActivity> login, String userName, String password) throws Exception {
+        // A null user name keeps whatever the fields already hold, and the password argument is
+        // then ignored too.
+        if (userName != null) {
+            fill(login, userName, password);
+        }
+        login.get().findViewById(R.id.btn_login).performClick();
+        // peek leaves the intent queued, so the get on the next line returns and removes that same
+        // intent.
+        BackendTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until an alert other than the given one is the latest, and returns its
+     * message. Pass null when no alert has been shown yet.
+     */
+    private static String awaitNewAlert(final AlertDialog previous) throws Exception {
+        BackendTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses login on a fresh screen with the given fields while the server is stopped, and checks
+     * that this press raised a new toast asking for both fields and that no request was sent.
+     */
+    private static void assertRefusedBeforeSending(String userName, String password) throws Exception {
+        Toast before = ShadowToast.getLatestToast();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        fill(login, userName, password);
+        login.get().findViewById(R.id.btn_login).performClick();
+        assertNotSame(before, ShadowToast.getLatestToast());
         assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
         // a request would fail at once against the stopped server and show the alert
         Thread.sleep(300);
@@ -159,23 +250,4 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         login.pause().stop().destroy();
     }
-
-    private static void fill(ActivityController<LoginActivity> login, String userName, String password) {
-        ((EditText) login.get().findViewById(R.id.txt_user_name)).setText(userName);
-        ((EditText) login.get().findViewById(R.id.txt_password)).setText(password);
-    }
-
-    /** Logs in with the given pair, or with the fields as they are when it is null. */
-    private static Intent logIn(final ActivityController<LoginActivity> login, String userName, String password) throws Exception {
-        // A null user name keeps whatever the fields already hold, and the password argument is
-        // then ignored too.
-        if (userName != null) {
-            fill(login, userName, password);
-        }
-        login.get().findViewById(R.id.btn_login).performClick();
-        // peek leaves the intent queued, so the get on the next line returns and removes that same
-        // intent.
-        BackendTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
 }
